The experience and education lists in the profile editor can only be redrawn as a whole. To add, change or delete one entry, the screen has to hand over the full list again, and every row is thrown away and inflated again. The view also keeps no record of which entries it is showing. The list should support adding one entry, replacing one entry in place and removing one entry, with the empty banner kept correct. It should also report the entries it currently shows, in row order. That makes single-entry edits cheap and keeps the screen's data and rows in step.

Today the only way to put content into this view is setList. When it gets a non-null list it calls ll_items.removeAllViews(), chooses the banner state from the list size, and calls inflateChildView for every model. inflateChildView inflates a single_info_list_item row, formats the dates and detail into baseString, appends the row to ll_items, and attaches click and long-click listeners. Those listeners capture the model. The view keeps nothing afterwards. The models exist only inside the listener closures, and the rows exist only as children of ll_items.

This design forces every change into a full rebuild. The fragment calls setList with an old experience list and again with profile.getExperiencesList(), which fits that pattern. A screen that has just edited one experience, reached through onProfileInfoDetailClick, has no other way to show the result. The same is true for a screen that deletes an entry after onProfileInfoLongClick. The view also cannot say what it is displaying, so the screen must keep its own list and hope it matches the rows.

I want a small row-level API on top of what exists. addItem appends one row. replaceItem puts a new row where the row for a given model stands. removeItem drops the row for a model. getItems returns the models that currently have rows. setList stays as it is for callers, and its existing behaviour must hold. A null list keeps the rows and only shows the banner, an empty list clears them and shows the banner, and a non-empty list replaces them.

Everything rests on a record of the models, so I am adding a List of ProfileInfoDetailModel kept parallel to the children of ll_items. Index i in the list is the model behind child i. setList clears the record together with removeAllViews. inflateChildView takes an insertion index, adds the row at that index with addView(tl_container, index), and inserts the model at the same index. Because every insertion goes through that one method, the two sequences cannot drift apart. setList passes items.size() for each model, which appends just as before, so the rows it builds come out in the same order as today.

I also considered storing a map from model to row view. A map loses row order, and it depends on how ProfileInfoDetailModel implements equals and hashCode, which is defined elsewhere and probably not overridden. A parallel list keeps order for free and maps directly onto removeViewAt. For lookup I compare by identity in a small indexOfItem loop instead of calling List.indexOf. That way removing or replacing depends on "the object this row was built from". The listeners already report exactly that object, so a model received in onProfileInfoLongClick can be passed straight to removeItem.

replaceItem cannot simply retext the existing row, because the listeners hold the old model. It removes the view and the record at the found index and inflates a fresh row for newModel at that same index. Neighbouring rows keep their positions. Passing the same object as both arguments also works. That covers the case where a screen mutates a model in place and only needs its row redrawn with the new dates. If oldModel has no row, or newModel is null, the method returns false and changes nothing.

Building the row text has to happen identically in every path. The till-today substitution and the String.format call therefore move out of inflateChildView into a private formatRowText. The comment about checking start and end separately goes with it. The substitution itself is unchanged: an empty date or one equal to TILL_TODAY_DATE becomes str_till_today, independently for each end.

The banner needs care in the new paths. addItem always leaves at least one row, so it hides the banner. removeItem shows the banner only when the record becomes empty. replaceItem never changes the count, so it leaves the banner alone. One existing quirk remains: setList(null) shows the banner while keeping old rows. After that, addItem hides the banner again, which is the honest state since rows exist. removeItem only shows it once nothing is left. The ll_items null checks mirror the defensive check setList already makes, and the methods do nothing in that case.

Here is an example with two models. A has start "2015-01-01", end "0000-00-00" and detail "Engineer". B has start "2012-05-01", end "2014-12-31" and detail "Intern". After setList of [A, B], the first row reads "2015-01-01 - " plus the till-today string plus " : ", a line break, then "Engineer". That is the same text as today. To show an edited B2 today, the screen calls setList with [A, B2], which removes both rows and inflates two new ones. With the new lines, replaceItem(B, B2) removes only the view at index 1 and inflates B2 there. A's row object survives, and getItems returns [A, B2].

A second example covers removal. Starting from [A, B], removeItem(A) removes child 0. The children become [B's row], the record becomes [B], and the banner stays hidden. A following removeItem(B) empties both and calls showEmptyInfoBanner(true). A third removeItem(B) finds nothing and returns false without touching the layout. getItems hands out a copy, so a caller that modifies the returned list cannot desynchronise the record from the rows.

A new import of ArrayList is the only outside addition, and every call used comes from java.util or the Android widget classes the file already works with. Tests should check several things. setList followed by getItems returns the same models in order. A second setList leaves no leftover records. replaceItem keeps the child count and the position while the new row's click reports the new model. removeItem of an unknown model returns false. The banner flips to shown exactly when the last row goes. Each row's click and long click still report their own model after neighbouring rows have been inserted or removed.

@@ -19,11 +19,16 @@
 import com.tordabex.sandbox.callbacks.EditListInterface;
 import com.tordabex.sandbox.modules.profile.views.TextViewWithCircle; // the view that single_info_list_item holds
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfilePropertyListView extends EditProfilePropertyView {
 	private LinearLayout ll_items;
 	private EditListInterface editListInterface;
+	/**
+	 * Models that currently have rows, kept in the same order as the children of ll_items.
+	 */
+	private final List<ProfileInfoDetailModel> items = new ArrayList<ProfileInfoDetailModel>();
 	/**
 	 * Arguments are start, end, detail. Start A, end B and detail C give "A - B : ", then a new
 	 * line, then "C".
@@ -67,25 +72,120 @@
 				// Cleared before adding, so repeated calls replace the rows instead of appending
 				// to them.
 				ll_items.removeAllViews();
+				items.clear();
 				if (list.size() <= 0) {
 					showEmptyInfoBanner(true);
 				} else {
 					showEmptyInfoBanner(false);
 				}
 				for (int i = 0, listSize = list.size(); i < listSize; i++) {
-					inflateChildView(list.get(i));
+					inflateChildView(list.get(i), items.size());
 				}
 			}
 		}
 	}
 
 	/**
+	 * Appends one row for model after the existing rows, without rebuilding the others.
+	 */
+	public void addItem(ProfileInfoDetailModel model) {
+		if (model == null || ll_items == null) {
+			return;
+		}
+		inflateChildView(model, items.size());
+		showEmptyInfoBanner(false);
+	}
+
+	/**
+	 * Puts a row for newModel where the row for oldModel stands. Both may be the same object, to
+	 * redraw a model changed in place. Returns false and changes nothing when oldModel has no row.
+	 */
+	public boolean replaceItem(ProfileInfoDetailModel oldModel, ProfileInfoDetailModel newModel) {
+		if (newModel == null || ll_items == null) {
+			return false;
+		}
+		int index = indexOfItem(oldModel);
+		if (index < 0) {
+			return false;
+		}
+		ll_items.removeViewAt(index);
+		items.remove(index);
+		inflateChildView(newModel, index);
+		return true;
+	}
+
+	/**
+	 * Removes the row built from model. Returns false when model has no row.
+	 */
+	public boolean removeItem(ProfileInfoDetailModel model) {
+		if (ll_items == null) {
+			return false;
+		}
+		int index = indexOfItem(model);
+		if (index < 0) {
+			return false;
+		}
+		ll_items.removeViewAt(index);
+		items.remove(index);
+		if (items.isEmpty()) {
+			showEmptyInfoBanner(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the models that currently have rows, in row order.
+	 */
+	public List<ProfileInfoDetailModel> getItems() {
+		return new ArrayList<ProfileInfoDetailModel>(items);
+	}
+
+	/**
+	 * Rows are matched by identity, the same object the row's listeners report.
+	 */
+	private int indexOfItem(ProfileInfoDetailModel model) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * model is final so the anonymous listeners can capture it; each row reports the model it was
-	 * built from.
-	 */
-	private void inflateChildView(final ProfileInfoDetailModel model) {
+	 * built from. The row and its model are inserted at index, in ll_items and in items alike.
+	 */
+	private void inflateChildView(final ProfileInfoDetailModel model, int index) {
 		RelativeLayout tl_container = (RelativeLayout) mInflater.inflate(R.layout.single_info_list_item,
 				ll_items, false);
+		String text = formatRowText(model);
+		TextViewWithCircle tvwc = (TextViewWithCircle) tl_container.findViewById(R.id.tvwc_item);
+		tvwc.setValue(text);
+		ll_items.addView(tl_container, index);
+		items.add(index, model);
+
+		tvwc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// setInterface must be called before rows are touched or these listeners fail.
+				// Returning true consumes the long click so the click handler does not also run.
+				editListInterface.onProfileInfoLongClick(model);
+				return true;
+			}
+		});
+		tvwc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				editListInterface.onProfileInfoDetailClick(model);
+
+			}
+		});
+	}
+
+	private String formatRowText(ProfileInfoDetailModel model) {
 		String startDate, endDate;
 		startDate = model.getStart_date();
 		endDate = model.getEnd_date();
@@ -97,29 +197,7 @@
 		if (TextUtils.isEmpty(endDate) || endDate.equals(TILL_TODAY_DATE)) {
 			endDate = context.getString(R.string.str_till_today);
 		}
-		String text = String.format(baseString, startDate, endDate, model.getDetail());
-		TextViewWithCircle tvwc = (TextViewWithCircle) tl_container.findViewById(R.id.tvwc_item);
-		tvwc.setValue(text);
-		ll_items.addView(tl_container);
-
-		tvwc.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				// setInterface must be called before rows are touched or these listeners fail.
-				// Returning true consumes the long click so the click handler does not also run.
-				editListInterface.onProfileInfoLongClick(model);
-				return true;
-			}
-		});
-		tvwc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				editListInterface.onProfileInfoDetailClick(model);
-
-			}
-		});
+		return String.format(baseString, startDate, endDate, model.getDetail());
 	}
 
 }
